An event's country, state, city, street and zip code are parsed from the nearby-events reply, and can be set by hand, but there is no way to read any of them back. A screen that receives an event, such as the event detail view, can show the title, date, times, address line, website and contact number, but never the separate location parts. It should be possible to read each of those five values the same way as the other event fields, getting exactly what was parsed or set, including null when the value is missing.

The event model here is a plain Gson target. Each field carries a SerializedName and Expose annotation, and the class offers accessors so the rest of the app never touches the fields directly. For most fields that holds: id, title, description, date, start, end, website, contact number, address, image, distance, latitude and longitude each have a getter and a setter. Five fields break the pattern. Country, state, city, street and zip code each have a setter and no getter.

This is a real defect and not just a style gap. The fields are private, so once a value is set, the rest of the program cannot see it. The only way to fill these fields is Gson, which writes them reflectively, or the setters, which store without checking. Either way the value goes in and cannot come out. The setters look like they allow a round trip, as for every other field, but the round trip is impossible.

The effect shows in how the class is used. The event detail screen builds a Shop with new and then replaces it with the object from the EVENT_JSON extra. The events list casts its items to the same type. Both work with a fully parsed Shop, because it is Serializable and survives being passed as an extra. So a detail view that wants to show the city or zip code has the object in hand, with the values inside it, and still cannot reach them.

The fix is to give each of the five fields a getter in the same form as the others: public, returning String, named get plus the exact suffix of the setter. That gives getEvent_country, getEvent_state, getEvent_city_, getEvent_street and getEvent_zipcode. I keep the trailing underscore on the city getter because the setter is setEvent_city_ and the field is event_city_. A differently named getter would make the pair inconsistent, and any later tooling that pairs accessors by name would miss it.

I considered other approaches and rejected them. Making the fields public, or package-private, would let callers read them, but would break the encapsulation every other field keeps. It would also invite direct writes that skip the setters. Adding one method that returns a combined location string would choose a format and an order for the caller. The address field already exists for a preformatted line, and the point of the separate parts is that the caller arranges them. Parsing or trimming inside the getters would also be wrong. Every value in this model stays raw text for the caller to interpret, coordinates included, and the new getters should follow that rule.

Each getter goes directly before its setter, as in the rest of the class, where getEvent_end sits before setEvent_end and getEvent_website before setEvent_website. The five setters stand together between the end-time pair and the website pair. After the change that stretch becomes five getter and setter pairs, in the same order as the fields are declared: country, state, city, street, zip code. Keeping the declaration order means a reader scanning the accessors finds them where the fields predict.

Nothing about parsing changes. The annotations stay as they are, including the city key that ends in a space, which matches the sibling models and is what the server probably sends. Changing that key would alter what the client reads from the wire, and this task is not about that. It is only about exposing what is already read. So the new getter returns whatever Gson put into event_city_ under the existing key, and nothing else.

Take an example reply whose event object has country "India", state "Maharashtra", the space-suffixed city key with "Pune", street "MG Road" and zip code "411001". Today Gson fills all five fields, and after the object is passed as EVENT_JSON the receiving screen holds a Shop with those values. It can still only call getEvent_address, getEvent_title and the other existing getters. No call returns "Pune". With the getters in place, getEvent_city_ returns "Pune" and getEvent_zipcode returns "411001", the exact strings from the reply, unchanged.

Second example: an event built by hand with new, where only setEvent_state("Goa") is called. Today the state is stored and can never be read. Afterwards getEvent_state returns "Goa", and getEvent_country, getEvent_city_, getEvent_street and getEvent_zipcode return null, because those fields have no initialiser and nothing set them. The getters must not turn null into an empty string. Every other getter in the class passes null through, and callers that already check for null on, say, the website should be able to treat these values the same way.

Edge cases are few, because the getters only read. A reply that omits a key leaves the field null, and the getter returns null. A key present with an empty string returns the empty string. A value set, then set again, returns the last value, since each setter simply assigns. A Shop that went through Java serialization as an intent extra keeps its String fields, so the receiving side reads the same values the sender held. None of this depends on a new field, so the serialized form of Shop does not change. Adding methods does not affect the default serialized layout beyond the implicit version identifier, which the class does not declare explicitly. Both sides of an extra are in the same running app, so this is not a concern.

Compatibility is straightforward. Existing callers construct a Shop, cast list items to it, and read it from the extra. None of that changes, because only methods are added. Nothing is renamed or removed, and no result of an existing call differs. The comment above getEvent_id says the setters let an event be filled without Gson and only store the given value. That stays true, so it needs no change.

A test should pin both directions for each of the five fields. For each one, set a value and assert the matching getter returns the same string, which catches a getter wired to the wrong field, an easy slip when five near-identical methods sit together. A fresh Shop should return null from all five. A Gson parse of a small reply with all five keys, using the same keys the annotations name, should yield the expected strings through the new getters. The city case in particular confirms that the space-suffixed key still binds. A round trip through Java serialization of a filled Shop should also preserve the five values, since that is how the detail screen receives them.

Once this lands, the detail screen can show the location parts. That work belongs to the screen, not this model, and stays out of scope. This change only makes the already parsed values reachable, so the model no longer holds data that cannot be read.

@@ -191,22 +191,42 @@
             this.event_end = event_end;
         }
 
+        public String getEvent_country() {
+            return event_country;
+        }
+
         public void setEvent_country(String event_country) {
             this.event_country = event_country;
         }
 
+        public String getEvent_state() {
+            return event_state;
+        }
+
         public void setEvent_state(String event_state) {
             this.event_state = event_state;
         }
 
+        public String getEvent_city_() {
+            return event_city_;
+        }
+
         public void setEvent_city_(String event_city_) {
             this.event_city_ = event_city_;
         }
 
+        public String getEvent_street() {
+            return event_street;
+        }
+
         public void setEvent_street(String event_street) {
             this.event_street = event_street;
         }
 
+        public String getEvent_zipcode() {
+            return event_zipcode;
+        }
+
         public void setEvent_zipcode(String event_zipcode) {
             this.event_zipcode = event_zipcode;
         }
